The player view model carries everything needed to describe a player's game: bye week, home or away, opponent, both scores, whether the game is final or in progress, and its start time. It offers no ready-made description of that game, though. Every screen that shows a roster row has to rebuild the opponent text ("vs DAL" or "@DAL") and the result text ("W 24-17", a live score, or the kickoff time) from the raw flags. Each screen can decide differently how to handle a bye or a game flagged both final and in progress. The model should supply these descriptions itself, so rows stay consistent.

Today the Game Information region of the model is a set of plain getters and setters. These cover gameIsByeWeek, gameIsInProgress, gameIsFinal, gameIsHomeGame, gameStartTimeLabel, gameScore, gameOpponent and gameOpponentScore. Nothing in the class combines them. A view that wants a short matchup text has to read four or five of these values and decide on its own precedence. The class already has one piece of logic of this kind for the arrow, the static showStarterArrow, which derives a display decision from raw data. Describing the game is the same sort of job, and it belongs next to the data it reads.

The flags can also disagree in ways that only this class is positioned to settle. A bye week with a leftover opponent string is one case. A game marked both final and in progress is another. A pending game with no start time label is a third. If each caller resolves these independently, two screens showing the same player can disagree. I want one place that fixes the precedence and documents it.

I am adding two public, read-only descriptions and one boolean. The opponent label gives "BYE" when gameIsByeWeek is set. Otherwise it gives "vs " plus the opponent for a home game and "@" plus the opponent for an away game. It gives null when there is no opponent to show. The result label gives null on a bye. For a final game it gives "W", "L" or "T" followed by the two scores. While the game is in progress it gives just the scores. Before kickoff it gives the start time label, or null if that label is empty. The boolean reports whether the game has started, meaning in progress or final, and is always false on a bye.

Take a concrete case. gameIsHomeGame is true, gameOpponent is "DAL", gameIsFinal is true, gameScore is 24 and gameOpponentScore is 17. Today the model offers nothing beyond the raw values, and a caller must assemble the text. With the new methods, the opponent label is "vs DAL" and the result label is "W 24-17". Flip gameIsHomeGame to false and the opponent label becomes "@DAL" while the result label is unchanged. Swap the scores and the result becomes "L 17-24". Make them equal at 20 and it becomes "T 20-20".

The second case is a pending game. gameIsByeWeek, gameIsInProgress and gameIsFinal are all false, and gameStartTimeLabel is "Sun 1:00". The result label is then "Sun 1:00" and hasGameStarted is false. If the start label is null, the result label is null rather than the literal "null" that string concatenation would produce. That is why the empty check on the start label matters.

The precedence order is bye, then final, then in progress, then pending. Bye comes first because a bye week has no real opponent or score, whatever the other fields hold. Final outranks in progress because a final score is the settled one. A stale in-progress flag next to a final flag should not hide the outcome. I am documenting that precedence on the javadoc of isGameIsFinal, so anyone reading the flag sees how it is used.

The opponent label depends on isGameIsHomeGame to pick between the two forms, so I am noting that on its javadoc too. The result label assumes gameScore is the player's own pro team's score and gameOpponentScore is the other side's. The names strongly suggest this, and the create factory passes them as separate gameScore and gameOpponentScore arguments, so it is very probably how they are filled. The existing javadoc of getGameScore only says "The current score of the game", which is ambiguous once a label puts it first and judges W or L from it. I am rewording that comment to state the perspective.

For formatting the scores I am using plain concatenation of the two longs around a hyphen, not String.format. Formatting with %d goes through the default locale. In some locales it would print non-ASCII digits, which would look out of place next to team abbreviations. Long concatenation always uses Long.toString, which is locale-independent. A small private static helper keeps that choice in one place for both the final and the live forms.

I considered making create take an extra argument, or precomputing and storing the labels as fields. Both are worse. Storing them would duplicate state that can go stale whenever a setter is called later. LeagueHomeRosterPlayerViewModel, for instance, calls setLiveScoreGameStatus after create, so mutation after construction is normal here. Storing labels would also mean writing them into the Parcel, which changes the order-sensitive layout. Computing them on demand from existing fields avoids both problems. writeToParcel and the Parcel constructor stay exactly as they are, and a model rebuilt from a Parcel produces the same labels as the original.

The fixed strings "BYE", "vs ", "@", "W", "L" and "T" go into private constants at the top of the Fields region. The labels are defined by this class alone, and I do not want to widen the public surface with constants callers might start depending on. For the "nothing to show" case I return null rather than an empty string. That matches how the other String getters here behave when unset, and Android's text views treat null as empty anyway.

Other edge cases follow from the code. An in-progress game at 0-0 gives "0-0", which is correct, since a live game with no score is still worth showing. A final game where both scores are still 0 would read "T 0-0". That is what the data says, and guessing otherwise would be wrong. An away game with an empty opponent string gives a null opponent label rather than a lone "@". A bye week with gameIsFinal accidentally set still yields "BYE" and a null result, and hasGameStarted stays false.

Existing callers are unaffected. The create signature, showStarterArrow, getStarterArrow and every getter and setter keep their behaviour. The additions are purely new public methods plus private helpers and constants. The roster and live-scoring views that call create and showStarterArrow keep compiling and getting the same values. They can adopt the labels when convenient.

A test should pin down each branch. Home and away forms of the opponent label, plus null for an empty opponent and "BYE" on a bye. W, L and T for final games. A final flag beating an in-progress flag. The live score string. The start time passthrough and the null result when it is empty. hasGameStarted across the bye, pending, live and final states. A Parcel round trip, comparing labels before and after, would confirm that the derived values need nothing stored.

@@ -10,6 +10,14 @@
 public class PlayerViewModel implements Parcelable {
 
     //region Fields
+    /* Labels used when describing the player's game. */
+    private static final String BYE_LABEL = "BYE";
+    private static final String HOME_OPPONENT_PREFIX = "vs ";
+    private static final String AWAY_OPPONENT_PREFIX = "@";
+    private static final String WIN_PREFIX = "W";
+    private static final String LOSS_PREFIX = "L";
+    private static final String TIE_PREFIX = "T";
+
     /* Basic Player information. */
     private long playerId;
     private boolean starterArrow;
@@ -175,7 +183,8 @@
     }
 
     /**
-     * @return True if this player's game is marked as final, false otherwise.
+     * @return True if this player's game is marked as final, false otherwise. When true, it takes
+     * precedence over the in-progress flag when the result label is built.
      */
     public boolean isGameIsFinal() {
         return gameIsFinal;
@@ -189,7 +198,8 @@
     }
 
     /**
-     * @return True if this player's game is a home game, false otherwise.
+     * @return True if this player's game is a home game, false otherwise. Decides between the
+     * "vs " and "@" forms of the opponent label.
      */
     public boolean isGameIsHomeGame() {
         return gameIsHomeGame;
@@ -214,7 +224,8 @@
     }
 
     /**
-     * @return The current score of the game.
+     * @return The current score of the player's own pro team in this game. The result label lists
+     * it first and compares it to the opponent's score.
      */
     public long getGameScore() {
         return gameScore;
@@ -239,6 +250,22 @@
     }
 
     /**
+     * Describes the opponent the way a roster row shows it: "BYE" on a bye week, "vs " followed
+     * by the opponent for a home game and "@" followed by the opponent for an away game.
+     *
+     * @return The opponent label, or null if the player is not on a bye and no opponent is set.
+     */
+    public String getGameOpponentLabel() {
+        if (gameIsByeWeek) {
+            return BYE_LABEL;
+        }
+        if (TextUtils.isEmpty(gameOpponent)) {
+            return null;
+        }
+        return (gameIsHomeGame ? HOME_OPPONENT_PREFIX : AWAY_OPPONENT_PREFIX) + gameOpponent;
+    }
+
+    /**
      * @return The opponent's score.
      */
     public long getGameOpponentScore() {
@@ -250,6 +277,56 @@
      */
     public void setGameOpponentScore(long gameOpponentScore) {
         this.gameOpponentScore = gameOpponentScore;
+    }
+
+    /**
+     * @return True once the player's game has kicked off, that is while it is in progress or
+     * after it is final. Always false on a bye week.
+     */
+    public boolean hasGameStarted() {
+        return !gameIsByeWeek && (gameIsInProgress || gameIsFinal);
+    }
+
+    /**
+     * Describes the state of the player's game as a short label: "W 24-17", "L 17-24" or
+     * "T 20-20" for a final game, "24-17" while it is in progress, and the start time label before
+     * kickoff. The player's team score is always listed first. A bye week comes before every
+     * other state, and a final game comes before an in-progress one.
+     *
+     * @return The result label, or null on a bye week or when a pending game has no start time.
+     */
+    public String getGameResultLabel() {
+        if (gameIsByeWeek) {
+            return null;
+        }
+        if (gameIsFinal) {
+            return getGameOutcomePrefix() + " " + formatScore(gameScore, gameOpponentScore);
+        }
+        if (gameIsInProgress) {
+            return formatScore(gameScore, gameOpponentScore);
+        }
+        return TextUtils.isEmpty(gameStartTimeLabel) ? null : gameStartTimeLabel;
+    }
+
+    /**
+     * @return "W", "L" or "T" depending on how the player's team score compares to the opponent's.
+     */
+    private String getGameOutcomePrefix() {
+        if (gameScore > gameOpponentScore) {
+            return WIN_PREFIX;
+        }
+        if (gameScore < gameOpponentScore) {
+            return LOSS_PREFIX;
+        }
+        return TIE_PREFIX;
+    }
+
+    /**
+     * Joins two scores with a hyphen. Plain concatenation keeps the digits the same in every
+     * locale.
+     */
+    private static String formatScore(final long teamScore, final long opponentScore) {
+        return teamScore + "-" + opponentScore;
     }
 
     //endregion
